The home-page response keeps its five lists as raw JSON arrays. Every screen that shows them has to pair list1 with List1, list2 with List2 and so on by name, and decode each array itself. A missing array then comes back as null, not as an empty list. Four of the five row classes are also inner classes, so they can only exist inside a response object. The response should be able to hand back each list already typed as its matching row class, empty when absent. All row classes should stand on their own. The raw arrays stay available for existing code.

Today MainInfo is a plain holder that Gson fills by reflection. The scalar fields are usable as they arrive, but list1 to list5 are kept as JsonArray. The only hint about what each array holds is the set of nested classes List1 to List5, and the comment on the fields says plainly that nothing ties list1 to List1 except the names. The home fragment deals with this by calling gson.fromJson on each getter's result with its own TypeToken for ArrayList of the matching row class. So the knowledge of which array decodes into which class lives in the caller, not in the type that owns both the arrays and the classes.

That split causes two concrete problems. The first is that the pairing can drift. A caller could decode list3 as List1, which works silently because the two classes have identical fields, or decode list2 as List5, which gives objects whose id, title and pic are filled and everything else defaulted. Nothing in the response type stops either. The second is the absent case. When the server leaves out one of the arrays, the getter returns null. Gson's fromJson with a null JsonElement returns null, so the caller ends up holding a null ArrayList and fails later when it iterates or hands it to an adapter.

The other awkwardness is in the row classes. List3 is static, but List1, List2, List4 and List5 are inner classes. An inner class's only constructor takes the enclosing MainInfo, so there is no no-argument constructor Gson can call. Gson then falls back to allocating the object without running any constructor, and the hidden outer reference stays null. It works, but it is the path Gson's own guidance warns against. It also means a row cannot be made in a test or in a caller without first having a MainInfo. None of these classes touches the enclosing instance's state in its body, so the outer reference buys nothing.

What I want is for the response to decode its own arrays. Each array gets an accessor that returns an ArrayList of its matching row class, so the pairing is written once, next to both the field and the class. I am keeping the return type as ArrayList rather than List, because that is what the fragment already holds and what the adapter's updateListView takes. The new accessors can then drop straight into the existing code paths.

For naming I am leaving getList1 to getList5 alone, since the fragment passes their JsonArray results to gson.fromJson and that must keep compiling and behaving as it does. The typed versions become getList1Items through getList5Items, so each clearly sits beside its raw counterpart. Changing the existing getters' return types would break every current call, and holding both a raw and a typed field would double the Serializable surface for no gain.

The decoding goes through one private static helper that takes the array and the list Type. It returns a fresh empty ArrayList when the array is null and otherwise calls fromJson. Each accessor builds its Type from an anonymous TypeToken subclass for ArrayList of its row class, exactly the form the fragment already uses, so the decoded result is the same as hand decoding gives today. I considered a single generic accessor that takes a Class, but that would let callers repeat the very mismatch I am trying to remove. Five named methods fix the pairing.

The Gson instance lives in a private static final field. A static field is skipped both by Java serialization of this Serializable class and by Gson when it fills or writes MainInfo, so it adds nothing to the wire shape. This matters because the field list of MainInfo is effectively the protocol with the server, and no new instance field may appear in it. I deliberately do not store the decoded lists. Each call decodes afresh, which keeps the object's state exactly what the server sent and avoids any question of a cached list going stale next to its raw array.

Making List1, List2, List4 and List5 static is a source-compatible change for everything I know of. References such as MainInfo.List1 and imports of the nested names resolve the same way, and casts of list elements to MainInfo.List2 or List5 are unaffected. The TypeToken anonymous classes in the fragment name the type only as a type argument. The one thing that would break is an explicit outerInstance.new List1() expression, which probably does not exist anywhere because rows only ever come out of Gson. That still has to be checked with a search before I rely on it. With the classes static, each gets an implicit no-argument constructor, so Gson can build them the ordinary way and tests can too.

Several comments become false and need mending. The header says callers must still map each element themselves. The field comment says nothing enforces the list-to-class match. The List5 comment calls it an inner class tied to an enclosing MainInfo. The List3 comment says it is static unlike the other four. The List1 comment says it needs an enclosing MainInfo. Each gets rewritten to describe the new state, and the List5 remark about fxurl being the only settable field stays because it is still true.

For edge cases, a present but empty array decodes to an empty ArrayList, the same as an absent one. A JSON null element inside an array still comes back as a null entry, as hand decoding gives, and I am not filtering it. Hiding bad rows is not this class's call. An element of the wrong shape, such as a string where an object is expected, still makes Gson throw JsonSyntaxException, just as the fragment's own call would. The helper's comment says so rather than pretending to absorb it. Primitive fields in rows still default to 0 when a key is missing, and the boxed zhprice still stays null. Those semantics are untouched.

Take a response whose list1 is a one-element array holding wareNm "A", wareId 3, zhprice 9.5 and xsnum 2, and which has no list2 key at all. Under the present lines getList1 returns a JsonArray of size one that the caller must decode itself. getList2 returns null, and decoding that by hand gives a null ArrayList. Under the new lines getList1Items returns an ArrayList of one List1 whose getWareId is 3, getZhprice is 9.5, getXsnum is 2 and getWarePic is null. getList2Items returns an empty ArrayList, and getList2 still returns null, so old code sees exactly what it saw before.

Nothing outside this type has to change for it to compile, and the fragment can move to the typed accessors at its own pace. Its TypeToken lines then simply become calls on the response. The adapter's casts keep working because the element classes are the same classes. Serializing MainInfo itself is unaffected by this work in either direction, because the instance fields are exactly as they were.

A test should pin down several things. Each getListNItems decodes into its own row class, so list3 comes back as List3 and not List1, and list5 as List5 with fxurl filled. An absent array gives an empty, non-null, mutable list. The raw getters still return the original JsonArray or null. A row class can be instantiated directly without a MainInfo. A further case should check that a wrong-shaped element still raises JsonSyntaxException, so the documented behaviour stays true.

@@ -3,14 +3,20 @@
  * further values, and five raw JSON arrays whose element shapes are described by the nested List1
  * to List5 classes. No top-level field has a setter or constructor, so values can only arrive
  * through reflective filling such as Gson deserialization. Callers read them through the getters.
- * The arrays stay as JsonArray, so callers must still map each element to the matching nested
- * class themselves.
+ * The arrays stay as JsonArray so existing callers can keep decoding them, but each array can also
+ * be read as a typed list of its matching nested row class through getList1Items() to
+ * getList5Items(), which decode afresh on every call and give an empty list when the array is
+ * absent.
  */
 package com.fennenix.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 /**
  * 首页信息
@@ -32,8 +38,8 @@
 	private int sjid;
 	private String mjxnm;
 	/**
-	 * Kept as undecoded JSON. list1 pairs with List1, list2 with List2 and so on only by name, and
-	 * nothing in this class enforces the match.
+	 * Kept as undecoded JSON. list1 pairs with List1, list2 with List2 and so on; the typed
+	 * getList1Items() to getList5Items() accessors below fix that pairing in one place.
 	 */
 	private JsonArray list1;
 	private JsonArray list2;
@@ -78,10 +84,60 @@
 		return list5;
 	}
 	/**
-	 * An inner (non-static) class, so each instance is tied to an enclosing MainInfo. fxurl is the
-	 * only field in this file with a setter, so it alone can be changed after filling.
-	 */
-	public class List5{
+	 * Shared by the typed accessors below. Static, so it is neither written by Java serialization
+	 * nor picked up by Gson when this response is itself filled or written.
+	 */
+	private static final Gson ROW_GSON = new Gson();
+	/**
+	 * Decodes one raw array into rows of the given list type. An absent array gives an empty list;
+	 * an element of the wrong shape still throws JsonSyntaxException, as decoding by hand does.
+	 */
+	private static <T> ArrayList<T> decodeRows(JsonArray array, Type listType) {
+		if (array == null) {
+			return new ArrayList<T>();
+		}
+		return ROW_GSON.fromJson(array, listType);
+	}
+	/**
+	 * list1 decoded as List1 rows.
+	 */
+	public ArrayList<List1> getList1Items() {
+		return decodeRows(list1, new TypeToken<ArrayList<List1>>() {
+		}.getType());
+	}
+	/**
+	 * list2 decoded as List2 rows.
+	 */
+	public ArrayList<List2> getList2Items() {
+		return decodeRows(list2, new TypeToken<ArrayList<List2>>() {
+		}.getType());
+	}
+	/**
+	 * list3 decoded as List3 rows.
+	 */
+	public ArrayList<List3> getList3Items() {
+		return decodeRows(list3, new TypeToken<ArrayList<List3>>() {
+		}.getType());
+	}
+	/**
+	 * list4 decoded as List4 rows.
+	 */
+	public ArrayList<List4> getList4Items() {
+		return decodeRows(list4, new TypeToken<ArrayList<List4>>() {
+		}.getType());
+	}
+	/**
+	 * list5 decoded as List5 rows.
+	 */
+	public ArrayList<List5> getList5Items() {
+		return decodeRows(list5, new TypeToken<ArrayList<List5>>() {
+		}.getType());
+	}
+	/**
+	 * A static nested class, so rows can be built and decoded without an enclosing MainInfo. fxurl
+	 * is the only field in this file with a setter, so it alone can be changed after filling.
+	 */
+	public static class List5{
 		private int id;
 		private String title;
 		private String pic;
@@ -123,7 +179,7 @@
 		}
 		
 	}
-	public class List4{
+	public static class List4{
 		private int id;
 		private String merchantNm;
 		private String merchantHead;
@@ -149,7 +205,7 @@
 		
 	}
 	/**
-	 * Declared static, unlike the other four row classes, so it can be created without a MainInfo
+	 * Declared static like the other four row classes, so it can be created without a MainInfo
 	 * instance. Its fields are the same as List1's.
 	 */
 	public static class List3{
@@ -183,7 +239,7 @@
 		}
 		
 	}
-	public class List2 {
+	public static class List2 {
 		private int id;
 		private String title;
 		private String shopNm;
@@ -212,9 +268,10 @@
 		
 	}
 	/**
-	 * Has the same fields as List3, but as an inner class it needs an enclosing MainInfo to exist.
-	 */
-	public class List1 {
+	 * Has the same fields as List3 and, like it, needs no enclosing MainInfo. The two stay separate
+	 * types because list1 and list3 are decoded into them independently.
+	 */
+	public static class List1 {
 		private String wareNm;
 		private int wareId;
 		private String warePic;
